The LOC parser only works when the sections come in the fixed order #1, #2, #3, #5, #6. If a #6 section comes before #5, parsing throws an index exception. If #5 follows #6 in a string without #3, the #5 text ends up glued onto the last skip, so the main word and the jump target come out wrong.

The parser should accept the #3, #5 and #6 sections in any order after #1 and #2, and give the same result as today for correctly ordered strings. A string with neither #3 nor #6 should parse to an empty skip list instead of failing inside the parser.

Today getLoc looks up each marker with indexOf and cuts the string between fixed pairs of positions. The sense section is always cut from #3 up to #5, or to #6 if there is no #5, or to the end if there is neither. The inf section is cut from #5 up to #6, or to the end if there is no #6, and the skip section from #6 to the end. That is only correct if the markers really appear in that order. The method's own doc comment says so, but nothing enforces it. Each of the four branches simply assumes the next marker follows the previous one.

The consequences are not just odd output. Take "#1run#2v#3n#4sense#6TN:person#5past:ran". Both #5 and #6 exist, so the "全都有" branch runs and calls locStr.substring(infStart, skipStart). Here infStart is larger than skipStart, so that call throws StringIndexOutOfBoundsException. Even before that, sens would have been cut from #3 to #5, which swallows the whole #6 part. Swapping two blocks of otherwise valid data kills the parse.

The type-5 branch, taken when there is no #3, has its own version of the problem. It takes everything from #6 to the end of the string. For "#1run#2#6TN:person#5x" the skip section becomes "#6TN:person#5x", and getItems yields the single skip "TN:person#5x". getMainWord takes the text after the first colon, so the main word becomes "person#5x". The explanation and the jump in the dictionary screen would then point at a word that does not exist. And when #6 is missing as well, locStr.substring(-1) throws straight away.

The real cause is that each section's end is hard-wired to one specific other marker or to the end of the string. What a section actually needs is to end where the nearest later section of a different kind starts, or at the end of the string. A #3 section must not be ended by its own later #3 marks, because senses repeat as "#3pos#4exp#3pos#4exp". The same goes for repeated #5 and #6 marks inside their own sections. So the end of a section is the smallest start position of the other two section kinds that lies beyond its own start.

I want that rule in one small private helper that takes the string, the section's start and the starts of the other kinds. If the start is negative it returns null, meaning the section is absent. Otherwise it returns the substring from the start up to the nearest later position among the others, or to the end. Negative positions among the others drop out on their own, because they can never be greater than a non-negative start.

Returning null for a missing section fits getItems, which already turns null into an empty list. The existing comment before setSens/setInfs/setSkips needs one more clause so it says where the null comes from. I considered reordering the branches or adding more if/else cases for every permutation of #5 and #6. That would multiply the branches for something that is really one rule. The helper keeps getLoc flat: compute three start positions, cut three sections, then set the type from which starts are non-negative.

The type mapping itself does not change: 1 for #3 only, 2 for #3 and #5, 3 for #3 and #6, 4 for all three, 5 when #3 is absent. I keep the branch structure and the original Chinese comments. Each branch now only sets the type, because the cutting no longer depends on which branch is taken. The four setType calls stay exactly as they are, so callers that switch on the type see the same numbers.

The pro also has to change. Today it is cut from #2 to #3. If a #5 or #6 block sat between #2 and #3, it would end up inside pro. With the helper, pro runs from #2 to the first section start of any kind after it, and then the leading "#2" is dropped. For correctly ordered strings #3 is that first start, so pro is the same as before. The head is still cut from #1 to #2. I only store the #2 position in a local, since pro needs it too.

I leave the type-5 branch's scope as it is. It still sets only the type and the skips. pro and infs stay unset, as they are now in that branch. Parsing a stray #5 there would be a new result that nobody has asked for. The only difference is that the skip section now stops at a later #5. It also no longer crashes when #6 is absent: getSection returns null, and getItems gives an empty list. A caller that then asks for the main word probably still fails at get(0) on that empty list, but that happens in getMainWord, not inside the parser. The task asks only that the parse itself give an empty skip list.

A limit remains, and I want it written into the doc comment: the marks of each kind must stay together in one block. With first-occurrence positions, a string like "#3a#4b#6x#3c#4d" has its second sense block inside the skip section. Supporting interleaved kinds would mean a real tokenizer over every marker occurrence. That is more than the format appears to need, and more than the two callers, the dictionary activity and the auto list, rely on.

Worked examples under the new lines. "#1run#2v#6TN:person#3n#4sense" has #2 at 5, #6 at 8 and #3 after that. pro is cut from 5 to 8, "#2v", so it becomes "v". sens runs from #3 to the end, because the only other start, #6, lies before it; that gives ["n", "sense"]. skips runs from 8 up to #3, "#6TN:person", giving ["TN:person"]. The type is 3. This matches the doc comment's in-order example exactly. The reordered four-section string from above now gives type 4, sens ["n", "sense"], infs ["past:ran"] and skips ["TN:person"] instead of throwing. "#1run#2#6TN:person#5x" gives type 5 with skips ["TN:person"], so the main word is "person".

For ordered input the results must stay identical. "#1run#2v#3n#4sense#5past:ran#6TN:person" gives type 4, pro "v", sens ["n", "sense"], infs ["past:ran"] and skips ["TN:person"], both before and after. That is because every section's nearest later start is the same marker the old code used. getSens and getItems are untouched. Their comments about the flat pos/exp pairing and the dropped leading piece stay true. The getLoc doc comment states the fixed order and the class header comment does not say that the order is free, so both need rewording.

A test should pin down four things. First, the four ordered shapes plus type 5 still give the same word, pro, type and lists as today. Second, swapping #5 and #6 after #3 gives type 4 with clean lists. Third, #6 or #5 placed before #3 does not leak into pro or sens. Fourth, a type-5 string with a trailing #5 keeps the skip clean, and a string with neither #3 nor #6 returns type 5 with an empty skip list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a marker-delimited LOC string into a LOC object and explains it in words. getLoc cuts the
- * string at markers #1 to #6, passes the #3 section to getSens and the #5 and #6 sections to
- * getItems, and records which sections exist as type 1 to 5. getInformation uses that type, the
+ * string at markers #1 to #6, with the #3, #5 and #6 sections in any order after #1 and #2, passes
+ * the #3 section to getSens and the #5 and #6 sections to getItems, and records which sections
+ * exist as type 1 to 5. getInformation uses that type, the
  * skip list and getMainWord to write a Chinese or English sentence, chosen by the language
  * setting.
  */
@@ -16,54 +17,76 @@
 
 public class LocParser {
 	/**
-	 * Markers must come in the order #1, #2, #3, #5, #6. Example: "#1run#2v#3n#4sense#6TN:person"
-	 * has #3 and #6 only, so it gives word "run", pro "v", type 3, sens ["n", "sense"] and skips
-	 * ["TN:person"].
+	 * #1 and #2 must lead, but the #3, #5 and #6 sections may follow in any order, as long as the
+	 * marks of each kind stay together in one block. Each section runs up to the start of the next
+	 * section of another kind, or to the end of the string. Example:
+	 * "#1run#2v#3n#4sense#6TN:person" has #3 and #6 only, so it gives word "run", pro "v", type 3,
+	 * sens ["n", "sense"] and skips ["TN:person"]; "#1run#2v#6TN:person#3n#4sense" gives the same.
+	 * Without #3 the type is 5, and pro and infs stay unset; the skips list is empty if #6 is
+	 * missing too.
 	 */
 	public static LOC getLoc(String locStr) {
 		LOC loc = new LOC();
-		String head = locStr.substring(locStr.indexOf("#1") + 2,
-				locStr.indexOf("#2"));
+		int proStart = locStr.indexOf("#2");
+		String head = locStr.substring(locStr.indexOf("#1") + 2, proStart);
 		loc.setWord(head);
 		int senStart = locStr.indexOf("#3");
+		int infStart = locStr.indexOf("#5");
+		int skipStart = locStr.indexOf("#6");
+		// Each section ends where the nearest later section of another kind starts, so the #5
+		// and #6 sections may come before #3 or in either order.
+		String skips = getSection(locStr, skipStart, senStart, infStart);
 		if (senStart < 0) { // 沒有 #3 類，只有 #6 類
 			loc.setType(5);
-			loc.setSkips(getItems(locStr.substring(locStr.indexOf("#6")), "#6"));
+			loc.setSkips(getItems(skips, "#6"));
 		} else {
-			String pro = locStr.substring(locStr.indexOf("#2") + 2,
-					locStr.indexOf("#3"));
+			// pro runs from #2 to the first section that follows it.
+			String pro = getSection(locStr, proStart, senStart, infStart,
+					skipStart).substring(2);
 			loc.setPro(pro);
 
-			String sens = null;
-			String infs = null;
-			String skips = null;
-			int infStart = locStr.indexOf("#5");
-			int skipStart = locStr.indexOf("#6");
+			String sens = getSection(locStr, senStart, infStart, skipStart);
+			String infs = getSection(locStr, infStart, senStart, skipStart);
 			if (infStart < 0 && skipStart < 0) { // 只有 #3 類
 				loc.setType(1);
-				sens = locStr.substring(senStart);
 			} else if (infStart >= 0 && skipStart < 0) { // 有 #3 和 #5 類，但無 #6
 															// 類
 				loc.setType(2);
-				sens = locStr.substring(senStart, infStart);
-				infs = locStr.substring(infStart);
 			} else if (infStart < 0 && skipStart >= 0) { // 有 #3和 # 6類
 				loc.setType(3);
-				sens = locStr.substring(senStart, skipStart);
-				skips = locStr.substring(skipStart);
 			} else { // 全都有
 				loc.setType(4);
-				sens = locStr.substring(senStart, infStart);
-				infs = locStr.substring(infStart, skipStart);
-				skips = locStr.substring(skipStart);
-			}
-			// getItems returns an empty list for a null section, so a missing #5 or #6 section
-			// still gives a list, not null.
+			}
+			// getSection returns null for a missing section and getItems returns an empty list for
+			// a null section, so a missing #5 or #6 section still gives a list, not null.
 			loc.setSens(getSens(sens));
 			loc.setInfs(getItems(infs, "#5"));
 			loc.setSkips(getItems(skips, "#6"));
 		}
 		return loc;
+	}
+
+	/**
+	 * Returns the part of locStr from start up to the nearest position in others that lies after
+	 * start, or up to the end of the string if there is none. Returns null if start is negative,
+	 * that is, if the section is missing. Negative positions in others are ignored.
+	 * 
+	 * @param locStr
+	 * @param start
+	 * @param others
+	 * @return
+	 */
+	private static String getSection(String locStr, int start, int... others) {
+		if (start < 0) {
+			return null;
+		}
+		int end = locStr.length();
+		for (int other : others) {
+			if (other > start && other < end) {
+				end = other;
+			}
+		}
+		return locStr.substring(start, end);
 	}
 
 	/**
